The team ping tests repeat the same setup and teardown. Each one starts island_medium with the Red team of Alice and Bob. Each one stops the server on its own last line, so a failed assertion leaves that server running. Every ping is sent through the full networking call with a freshly built payload.

The tests should share one place that starts and stops the server, with the stop running whether the test passes or fails. Sending a ping as a player should read as a single short call. Every existing check must stay, with the same strength.

Both test methods open with the same line, TestServer.start(dir, "island_medium", List.of(List.of("Red", "Alice", "Bob"))). Both end with server.standinStop() as their last statement. Between those two lines, every ping is written out as ServerPlayNetworking.standinReceive(player, new CreateTeamPingPayload(x, y, z)). That is five such calls across the two methods, each with the same wrapping around three coordinates. The file's own header comment already says that both tests start from the same world and team, so that setup is a fixture of the class and does not belong to either test.

Teardown is the real weakness. Because standinStop is the last statement of each method, it only runs when every assertion before it passes. Take the cooldown test. If Alice's second packet at (5, 70, 5) were wrongly accepted, pings(bob).size() would be 2, and assertEquals(1, ...) would throw. Control would leave the method, and the server would never be stopped. What a server left running costs the next test in the same JVM still has to be checked. Most likely it is at least held resources and perhaps shared state, and that can turn one real failure into confusing follow-on failures.

The fix that fits JUnit 5 is to hold the server in a field, start it in a @BeforeEach method, and stop it in an @AfterEach method. JUnit runs @AfterEach even when the test body throws, so the stop no longer depends on the assertions passing. The @TempDir field dir is injected before @BeforeEach methods run, so the start call can keep using it unchanged. The arguments stay exactly the same: the same map name and the same single team, Red, of Alice and Bob. Each test gets its own fresh server, just as now.

I could wrap the body in try/finally instead. That would mean the same try/finally in both methods, which duplicates the very lines I want to collapse. Lifecycle methods are the form the framework provides for exactly this.

For sending, I want a small private static helper that takes the sender and the three block coordinates, builds the CreateTeamPingPayload, and hands it to ServerPlayNetworking.standinReceive. I will call it sendPing rather than ping. The first test already has a local variable named ping holding the received TeamPingPayload, and separate names keep the two from being confused when reading. The helper takes ints, matching the integer literals the tests pass today, so the payloads it builds are the same.

Since the server becomes a field, the waypoints helper no longer needs it as a parameter. It can read the field and be called as waypoints(). It stays private, and its filtering is unchanged: method_30002, then method_70636, then method_70647, keeping only TeamPingWaypoint instances. The pings helper stays as it is, because it depends only on the player.

There is one more small simplification in the first test. It calls waypoints(server).getFirst() twice, right after asserting that the list has size 1, and between those calls no tick and no packet happens. I will take the first element into a local class_11212 named waypoint after the size check, and pass it to both canTrackWaypoint assertions. The size assertion runs before the element is taken, so an empty list still fails on the count first, as it does now.

Edge cases are few. The second test calls TestServer.tick(server, 20) with the local variable. After the change it uses the field under the same name, so that line reads the same. Carol is still joined only in the first test, so the second test's state does not change. The first test still checks that carol.method_5781() is null, which still holds because the team list passed to start is unchanged. The file header comment says the helpers reduce payloads and waypoints to ping types. With a sending helper added, that sentence would no longer describe all the helpers, so I will amend it to mention sending as well.

Here is a concrete example. For alice sending at (10, 70, -20), the current line builds new CreateTeamPingPayload(10, 70, -20) and passes it to standinReceive. The new sendPing(alice, 10, 70, -20) builds the identical payload and makes the identical call. Bob's received ping still reports x 10, y 70, z -20 and 100 remaining ticks. For Bob's refused ping at x 800, sendPing(bob, 800, 70, 0) again produces the same payload, so it is still refused as lying outside the medium island.

Every assertion in both methods stays, with the same expected values and the same order. Only the calls that produce the state change form, and the server.standinStop() lines move into the shared teardown. No check is dropped or loosened.

What the suite pins down after this is unchanged in substance: delivery to the sender and teammates only, the waypoint and its tracking rules, the cooldown running out within twenty ticks, the playable-area refusal, and the replacement of a sender's older waypoint. The improvement is that a failure in one of these no longer leaves a running server behind. The setup also lives in one place, so a third test of team pings can be written without copying the start line or remembering to stop the server.

@@ -2,8 +2,9 @@
  * Sends CreateTeamPingPayload packets as if from connected players and inspects three things: the
  * TeamPingPayload objects each player was sent, the TeamPingWaypoint entries in the world's
  * waypoint list, and TeamLocatorBar. Both tests start island_medium with one team, given as Red
- * followed by Alice and Bob, so Carol in the first test has no team. The helpers reduce a player's
- * recorded payloads, and the world's waypoint list, to just the ping types.
+ * followed by Alice and Bob, so Carol in the first test has no team. The helpers send a ping as a
+ * player, and reduce a player's recorded payloads, and the world's waypoint list, to just the ping
+ * types.
  */
 package nrd.breached.team;
 
@@ -25,12 +26,30 @@
 import nrd.breached.network.TeamPingPayload;
 import nrd.breached.pvp.PlayerNameTagRules;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class TeamPingManagerTest {
 	@TempDir
 	Path dir;
+
+	/**
+	 * Every test starts island_medium with the single team Red, made of Alice and Bob, and the
+	 * server is stopped afterwards even when an assertion fails.
+	 */
+	private MinecraftServer server;
+
+	@BeforeEach
+	void startServer() {
+		server = TestServer.start(dir, "island_medium", List.of(List.of("Red", "Alice", "Bob")));
+	}
+
+	@AfterEach
+	void stopServer() {
+		server.standinStop();
+	}
 
 	/**
 	 * standinPayloads holds every payload sent to the player; only the TeamPingPayload ones are
@@ -44,18 +63,24 @@
 	 * The list is reached through method_70636 and method_70647, and anything that is not a
 	 * TeamPingWaypoint is dropped.
 	 */
-	private static List<class_11212> waypoints(MinecraftServer server) {
+	private List<class_11212> waypoints() {
 		return server.method_30002().method_70636().method_70647().stream().filter(TeamPingWaypoint.class::isInstance).toList();
+	}
+
+	/**
+	 * Delivers a CreateTeamPingPayload for the given block position as if the player had sent it.
+	 */
+	private static void sendPing(class_3222 sender, int x, int y, int z) {
+		ServerPlayNetworking.standinReceive(sender, new CreateTeamPingPayload(x, y, z));
 	}
 
 	@Test
 	void aPingReachesTheSenderAndTeammatesOnlyAndAddsAWaypoint() {
-		MinecraftServer server = TestServer.start(dir, "island_medium", List.of(List.of("Red", "Alice", "Bob")));
 		class_3222 alice = server.standinJoin("Alice");
 		class_3222 bob = server.standinJoin("Bob");
 		class_3222 carol = server.standinJoin("Carol");
 
-		ServerPlayNetworking.standinReceive(alice, new CreateTeamPingPayload(10, 70, -20));
+		sendPing(alice, 10, 70, -20);
 
 		TeamPingPayload ping = pings(bob).getFirst();
 		assertEquals("Alice", ping.sender());
@@ -66,10 +91,11 @@
 		// receives none.
 		assertEquals(1, pings(alice).size());
 		assertTrue(pings(carol).isEmpty());
-		assertEquals(1, waypoints(server).size());
+		assertEquals(1, waypoints().size());
+		class_11212 waypoint = waypoints().getFirst();
 		// Only a teammate of the sender may track the ping's waypoint.
-		assertTrue(TeamLocatorBar.canTrackWaypoint(bob, waypoints(server).getFirst()));
-		assertFalse(TeamLocatorBar.canTrackWaypoint(carol, waypoints(server).getFirst()));
+		assertTrue(TeamLocatorBar.canTrackWaypoint(bob, waypoint));
+		assertFalse(TeamLocatorBar.canTrackWaypoint(carol, waypoint));
 		// A player's own waypoint is tracked by teammates only.
 		assertTrue(TeamLocatorBar.canTrackWaypoint(bob, alice));
 		assertFalse(TeamLocatorBar.canTrackWaypoint(carol, alice));
@@ -77,19 +103,17 @@
 		assertTrue(PlayerNameTagRules.areBreachedTeammates(alice.method_5781().method_1197(), bob.method_5781().method_1197()));
 		// Carol is outside the configured team and has no scoreboard team at all.
 		assertNull(carol.method_5781());
-		server.standinStop();
 	}
 
 	@Test
 	void theCooldownAndThePlayableAreaRefusePings() {
-		MinecraftServer server = TestServer.start(dir, "island_medium", List.of(List.of("Red", "Alice", "Bob")));
 		class_3222 alice = server.standinJoin("Alice");
 		class_3222 bob = server.standinJoin("Bob");
 
-		ServerPlayNetworking.standinReceive(alice, new CreateTeamPingPayload(0, 70, 0));
-		ServerPlayNetworking.standinReceive(alice, new CreateTeamPingPayload(5, 70, 5));
+		sendPing(alice, 0, 70, 0);
+		sendPing(alice, 5, 70, 5);
 		// The medium island is 1500 blocks across, so x 800 lies outside it.
-		ServerPlayNetworking.standinReceive(bob, new CreateTeamPingPayload(800, 70, 0));
+		sendPing(bob, 800, 70, 0);
 		// Of the three packets, only the first reaches Bob: Alice's second falls within her
 		// cooldown, and Bob's own lies outside the playable area.
 		assertEquals(1, pings(bob).size());
@@ -97,10 +121,9 @@
 		// Twenty ticks are enough for Alice's cooldown to run out, so the same packet is now
 		// accepted.
 		TestServer.tick(server, 20);
-		ServerPlayNetworking.standinReceive(alice, new CreateTeamPingPayload(5, 70, 5));
+		sendPing(alice, 5, 70, 5);
 		assertEquals(2, pings(bob).size());
 		// The new ping replaced the sender's older one.
-		assertEquals(1, waypoints(server).size());
-		server.standinStop();
+		assertEquals(1, waypoints().size());
 	}
 }
